ColorScheme works out four related colors from a base color, but nobody can get at them: the converted values are dropped as soon as they are computed, and callers can only read the contrast color. Callers should be able to read each of the four variants, numbered 1 to 4, as a color for the most recent base color. Asking for a variant that does not exist should fail clearly. The contrast color must stay as it is.

At the end of computeVariants, the four triples variant4Hsv down to variant1Hsv are each passed to Color.HSVToColor, and all four return values are ignored. HSVToColor is a pure conversion that returns a packed int and leaves its argument alone, so these calls have no effect. The work of scaling saturation and value, as in the variant4Hsv lines just above, ends in numbers that never leave the object. The missing piece is somewhere to keep the converted colors and a way to read them.

I keep the results in a four-entry int array next to contrastColor, which already works the same way: computeVariants fills it and readers pick it up afterwards. Returning the colors from computeVariants would be the other obvious route, but that changes the signature of a method other classes already call, and a scheme built through a constructor would still have no way to hand its variants over. Exposing the HSV arrays is worse, because every reader would have to convert them and could overwrite the working state. A single accessor taking the variant number matches the 1 to 4 numbering of the fields and hands out a plain int, so the array stays private.

Suppose variant4Hsv ends up as hue 120, saturation 1, value 1. Today HSVToColor produces 0xff00ff00 and the result vanishes; afterwards getVariantColor(4) returns 0xff00ff00. Now suppose variant2Hsv holds hue 0, saturation 1 and a value of 1.2, which a multiplier above 1 could produce. HSVToColor pins out-of-range components, so the stored color is plain red, 0xffff0000, where today it is computed and lost. I therefore need no clamping of my own. The three-component conversion always yields an opaque color, so any transparency in the base does not carry over, and the accessor's comment should say so.

The accessor takes 1 to 4 and stores at variant minus one. Without a check, 0 or 5 would surface as an array index error carrying a shifted number, which is confusing, so I throw an IllegalArgumentException that quotes the number the caller passed. Both constructors call computeVariants, and field initializers run before a constructor body, so the array exists when it is first filled and a caller never reads the initial zeros. A later computeVariants call replaces all four entries, so the accessor always answers for the latest base color.

Existing callers are unaffected: the map layer calls computeVariants on its own instance, and the theme configuration calls it and then reads getContrastColor, and neither signature changes. A test should pin that each number returns the color of its own triple, since a swapped index is the easiest mistake here, that a second computeVariants call with another base refreshes the results, and that 0 and 5 are rejected. It has to run against the real Color class, probably on a device or with an Android test environment.

@@ -77,6 +77,11 @@
      * here, never the initial 0.
      */
     private int contrastColor = 0;
+    /**
+     * Packed colors of variants 1 to 4, stored at index variant - 1 and overwritten on every
+     * computeVariants call.
+     */
+    private final int[] variantColors = new int[4];
 
     /**
      * styleIndex stays 0 here, so the default tables apply.
@@ -186,11 +191,25 @@
         variant4Hsv[1] = baseHsv[1] * satOffsets[4];
         variant4Hsv[2] = baseHsv[2] * valOffsets[4];
 
-        Color.HSVToColor(variant4Hsv);
-        Color.HSVToColor(variant3Hsv);
-        Color.HSVToColor(variant2Hsv);
-        Color.HSVToColor(variant1Hsv);
-
+        // HSVToColor pins saturation and value to the range 0 to 1, so scales above 1 are safe.
+        variantColors[0] = Color.HSVToColor(variant1Hsv);
+        variantColors[1] = Color.HSVToColor(variant2Hsv);
+        variantColors[2] = Color.HSVToColor(variant3Hsv);
+        variantColors[3] = Color.HSVToColor(variant4Hsv);
+    }
+
+    /**
+     * Returns one of the four colors derived by the latest computeVariants call. The color is
+     * always opaque, whatever the alpha of the base color.
+     *
+     * @param variant number of the variant, from 1 to 4
+     * @throws IllegalArgumentException if variant is outside 1 to 4
+     */
+    public int getVariantColor(int variant) {
+        if (variant < 1 || variant > variantColors.length) {
+            throw new IllegalArgumentException("variant must be 1 to 4, was " + variant);
+        }
+        return variantColors[variant - 1];
     }
 
     /**
